Location listeners are tracked through weak references, but when one is garbage collected without having unregistered, its dead entry stays in the static list. Only unregistering clears such entries; registering new listeners and posting events both pass over them. A program that creates short-lived listeners and never unregisters them therefore grows the list for as long as it runs, and every event has to step over all the dead entries. Dead entries should go whenever a listener registers or an event is posted, as well as on unregister. Which listeners receive an event, their order and the result of posting must stay the same.

The static `listeners` list holds a `WeakReference` per listener, so a listener that nobody else holds can be collected. The listener goes, but the `WeakReference` object that pointed to it is itself strongly held by the list. Somebody has to take it out, and today the only place that does so is `unregister`. Its own comment says as much: cleared references are pruned only there, and `register` and `post` leave them in the list.

That leaves the cleanup in the wrong hands. Constructing an instance registers it, so entries appear without the owner asking for them. An owner who forgets to unregister is exactly the one whose listener ends up as a cleared reference, and that same owner never triggers the sweep. Unless some other listener happens to unregister, the entries pile up until the process ends. Each is small, but the number has no bound, and `register` and `post` both walk the whole list under its lock.

Take a program that builds 1000 listeners in turn, lets each be collected and never unregisters any. Once all are cleared, `post` walks 1000 entries, finds nothing to add to `activeListeners` and returns false. The list still has 1000 entries, and the next event repeats the same walk. With the new behaviour the first `post` also returns false, but it leaves the list empty, so the next one has nothing to step over. A second case is a list holding A, a cleared reference and C. Today `post` calls A and then C, returns true and leaves three entries. Afterwards it still calls A and then C and returns true, but two entries remain.

The loops in `register` and `post` want the same thing: the live listeners, in list order. So I put that in one private helper, `collectLive`, which walks the list with an iterator, adds each live listener to a result and removes each cleared reference on the way. `register` then compares against the returned listeners, and `post` uses the result directly as `activeListeners`. Removal has to go through the iterator, because calling `listeners.remove` inside a for-each loop over the same list would normally fail with a `ConcurrentModificationException`.

I considered sweeping only in `register`, since that is the only place where the list grows. It would bound the growth, but a burst of listeners followed by a long quiet period would leave every later event stepping over the dead ones. I also considered a `ReferenceQueue`, which reports cleared references without a scan. It needs a queue passed to each reference and a drain step, and both `register` and `post` already visit every entry anyway, so it would add machinery without saving a walk. Sweeping during the walk is enough.

The helper calls `get` once per reference and keeps the result as a strong local. That matters because a reference can be cleared between two calls. With a single read, an entry is either returned as a live listener or dropped as dead, never both, and nothing in the returned list can vanish before it is used. That is also why the comparison in `register` no longer needs its null check. A listener collected just after the walk simply keeps its entry until the next sweep.

Both callers invoke the helper inside their `synchronized (listeners)` block, and its comment states that the lock is required. In `post` the copy now has to be made inside the block, where the copying loop already runs, so the locking does not change. I am leaving the calls to `onEvent` under the lock as they are, since moving them out would be a separate decision about concurrency. A listener that registers or unregisters during an event still changes only `listeners`, not the copy being walked.

In `register` the sweep happens before the search for an equal listener, so dead entries go even when an equal one is found and the method returns early. The meaning of equality stays as it is: two distinct but equal listeners still share one entry. `unregister` already drops cleared references in its own loop, which also has to find the entry of the listener that is leaving, so its logic can stay. Only its comment would become false, along with the class comment, and the field comment should say when a cleared entry goes.

`GpsReceiver` calls `LocationEventListener.post(this)`, and that call keeps compiling and gets the same answer. The one difference that other code could notice is that `listeners` is public and can now shrink during `post` and `register`. Anything that iterates it directly without taking its lock, or that calls `post` in the middle of such a loop, could be affected. I think that is unlikely, but it still has to be checked.

A test need not depend on the garbage collector, because the list is public and `WeakReference` has a `clear` method. It can register three recording listeners, clear the middle reference, post an event and check that the first and third were called in that order, that the result is true and that two entries are left. A second case clears every reference and expects false and an empty list. A third clears one and constructs a new listener, expecting the dead entry to be gone and the new one to be last. A fourth registers an equal listener while a dead entry is present, expecting no new entry and no dead one.

@@ -1,8 +1,9 @@
 /*
  * Passes GpsReceiver.LocationEvent objects to subclass instances, which are tracked in a static
- * list of weak references. Constructing an instance registers it. unregister takes it out again
- * and also sweeps away references whose listener has been garbage collected. post copies out the
- * live listeners and calls onEvent on each in registration order while holding the list's lock.
+ * list of weak references. Constructing an instance registers it and unregister takes it out
+ * again. register, unregister and post all sweep away references whose listener has been garbage
+ * collected. post copies out the live listeners and calls onEvent on each in registration order
+ * while holding the list's lock.
  */
 package com.calvifen.observer;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -17,7 +19,7 @@
 
     /**
      * A listener reachable only through this list can be collected at any time, after which post
-     * silently skips it.
+     * silently skips it. The cleared entry itself goes at the next register, unregister or post.
      */
     public final static List<WeakReference<LocationEventListener>> listeners = new ArrayList<>();
 
@@ -28,11 +30,10 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<LocationEventListener> ref : listeners) {
-                LocationEventListener l = ref.get();
+            for (LocationEventListener l : collectLive()) {
                 // Equality uses equals rather than identity, so two distinct but equal listeners
                 // share one entry.
-                if (l != null && l.equals(this)) {
+                if (l.equals(this)) {
                     return;
                 }
             }
@@ -51,8 +52,7 @@
                         toDelete.add(ref);
                     }
                 } else {
-                    // Cleared references are pruned only here. register and post leave them in the
-                    // list.
+                    // Cleared references go too, as they do in register and post.
                     toDelete.add(ref);
                 }
             }
@@ -64,18 +64,31 @@
     }
 
     /**
-     * Example: three entries, one cleared. post reaches the other two and returns true. A later
-     * unregister by one of them leaves a single entry.
+     * Returns the live listeners in registration order and drops every cleared reference from the
+     * list on the way. Callers must hold the lock on listeners.
+     */
+    private static List<LocationEventListener> collectLive() {
+        List<LocationEventListener> live = new ArrayList<>();
+        Iterator<WeakReference<LocationEventListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            // Read once, so that an entry is either returned or dropped, never both.
+            LocationEventListener l = it.next().get();
+            if (l != null) {
+                live.add(l);
+            } else {
+                it.remove();
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Example: three entries, one cleared. post drops the cleared one, reaches the other two and
+     * returns true. A later unregister by one of them leaves a single entry.
      */
     public static boolean post(GpsReceiver.LocationEvent event) {
-        List<LocationEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
-            for (WeakReference<LocationEventListener> ref : listeners) {
-                LocationEventListener l = ref.get();
-                if (l != null) {
-                    activeListeners.add(l);
-                }
-            }
+            List<LocationEventListener> activeListeners = collectLive();
 
             // false means no live listener received the event.
             if (activeListeners.isEmpty()) {
